The test class waits for the image loader in two places by copying the same loop: idle the main looper, check, sleep 20 ms, up to 200 rounds. The copies already differ in where the check sits, and the timeout values appear in each. I want one shared way to wait until a condition is met, so both waits behave the same and the limits live in one place.

Two waits in this class are built the same way. `loadedPage` counts `round` from 0 to 199. Each round it idles the main looper, looks through the pager's children for the page with the right number and a save button that has a click listener, and otherwise sleeps 20 ms. After the last round it throws an `AssertionError`. `loadFailureShowsItsReasonAndHidesSpinner` repeats the 200 rounds, the idle and the 20 ms sleep, but it checks `ShadowToast.getLatestToast() == null` in the loop header, before the idle. The copies do the same job, yet the order of idle and check differs, and the 200 × 20 ms budget is stated in comments and literals in both. A later change to the timeout or to how a round idles would have to be made twice and could easily drift.

I will add one static generic helper, `poll`, that takes a `Supplier<T>`. Each round it idles the main looper, asks the supplier, returns the first non-null result, and sleeps 20 ms otherwise. When the rounds run out it returns null. `loadedPage` becomes a search over the pager's children inside a lambda that returns the matching page or null. It keeps its own `AssertionError` with the same "page N did not load" text when `poll` gives null. The failure test calls `poll(ShadowToast::getLatestToast)` and ignores the result, because its assertion on the toast text already follows after the `finally`. I chose a supplier that returns a value instead of a boolean condition because `loadedPage` needs the page it found. Using null for "not yet" suits both callers: neither page lookup nor latest toast has a meaningful null result. Making `poll` throw on timeout would change the failure test. It currently falls through to an assertion that names the expected toast, and that message is more useful.

Because the found child in the lambda is named `page`, the outer local cannot also be named `page`, so it becomes `loaded`. Java does not let a lambda local shadow an enclosing local that is in scope in its own initializer. The new code needs an import of `java.util.function.Supplier`. The comment on the toast wait says it waits "up to 200 rounds of 20 ms". That moves to `poll`'s doc comment, and the inline comment now just says it waits for the failure toast with `poll`.

Now the edge cases. In the failure test the order changes from check-then-idle to idle-then-check. Suppose the toast is posted and becomes visible during the idle of round 2. Before, the loop sleeps, then round 3's header sees the toast and stops without idling again. After, `poll` sees it right after that idle and returns without the extra sleep. In both cases the looper is idled the same number of times before the toast is found, and the test reaches the same assertion. If no toast arrives, both versions idle 200 times and then assert on the latest toast, so a missing toast still fails on the text comparison.

For `loadedPage("1")` when page 1 is ready after the first idle, the old and new code both return that child in round 0 without sleeping. When it never becomes ready, both throw `AssertionError("page 1 did not load")` after 200 rounds. The existing tests already cover both waits, so passing them unchanged shows the refactor holds.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import config.ImageUrls;
 
@@ -73,12 +74,26 @@
 	final ViewPager pager = activity.findViewById(2131231161);
 	final ViewGroup adContainer = activity.findViewById(2131230809);
 
+	/**
+	 * Polls up to 200 rounds of 20 ms, about 4 s, because the image loader works off the main
+	 * thread; each round idles the looper so that posted results reach the views, then asks found.
+	 * Returns the first non-null result, or null if none came in time.
+	 */
+	static <T> T poll(Supplier<T> found) throws InterruptedException {
+		for (int round = 0; round < 200; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = found.get();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	/** Waits for the page labelled number to finish loading its image. */
 	View loadedPage(String number) throws InterruptedException {
-		// Polls up to 200 rounds of 20 ms, about 4 s, because the image loader works off the main
-		// thread; each round idles the looper so that posted results reach the views.
-		for (int round = 0; round < 200; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		View loaded = poll(() -> {
 			// The pager holds the current page and its neighbours as children in no fixed order,
 			// so each child is matched by its number label.
 			for (int i = 0; i < pager.getChildCount(); i++) {
@@ -90,9 +105,12 @@
 					return page;
 				}
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("page " + number + " did not load");
+			return null;
+		});
+		if (loaded == null) {
+			throw new AssertionError("page " + number + " did not load");
+		}
+		return loaded;
 	}
 
 	/**
@@ -275,11 +293,8 @@
 			// Moving to position 2 also makes the pager create its neighbour at position 3, the
 			// page whose load fails.
 			pager.setCurrentItem(2);
-			// Waits up to 200 rounds of 20 ms for the failure toast.
-			for (int round = 0; round < 200 && ShadowToast.getLatestToast() == null; round++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// Waits with poll for the failure toast.
+			poll(ShadowToast::getLatestToast);
 		} finally {
 			ImageUrls.URLS[3] = url;
 		}
